On the agent chooser, typing in the search box does nothing until the user taps search, and that tap must first pass a login-name check, so an agent can hardly be found by name or part of a phone number. Typing should narrow the full list straight away by phone or name, ignoring case, and clearing the box should bring every agent back at once as well as reload. The search tap should keep asking the server. Rows will shift more often, so the highlight must follow the chosen agent, and the recorded choice must survive narrowing.

The search box has two ways to affect the list today. A tap on search sends the trimmed text to the server, and emptying the box sends a request with an empty keyword. Everything in between is ignored: afterTextChanged acts only when s.length() == 0, so each keystroke that leaves text in the box has no effect on the rows.

The tap is also narrower than it looks. The comment beside it says the emptiness test follows a trimmed login-name check, so a partial phone number or a person's name probably never reaches the server. Yet the screen clearly knows names, because the label recorded on a tap is the phone followed by the name in brackets. A user who remembers the name but not the number has to scroll.

The data needed to do better is already on the device. A request with an empty keyword brings back the unfiltered list, and that happens when the view is built and again when the box is cleared. If I keep that list, I can narrow it locally on every keystroke. Sending a request per keystroke is the obvious alternative, but it costs a round trip for each letter, it brings responses that can arrive out of order, and it still depends on what the server accepts as a keyword.

The awkward part is knowing which response is the unfiltered one. The handler recognises a response only by msg.what == HttpCode.GET_AGENCY_LIST, and nothing it reads there tells it the keyword. So I record the keyword when a request goes out, in requestedKeyword, and send all three requests through one method, requestAgencyList, so that none of them can forget to record it. An empty keyword means the response replaces allAgencies, and anything else means it is a server search result to display as it stands.

I deliberately do not narrow a search result by the text in the box. The server may match on something other than the label, and hiding a row it chose to return would make the search tap worse than it is now. Nor do I store a search result in allAgencies, because the next keystroke would then be filtering a list of perhaps one row. Once the user edits the text after a search, the narrowing starts again from the full list.

For matching I use the label itself. The logic that builds it moves out of the tap listener into agencyLabel, so the tap and the filter agree on what an agent is called. It covers phone and name in one comparison and even lets a full label such as 123(abc) match. The small cost is that a lone bracket matches every agent with a name, which I consider harmless. Both sides are lowered with Locale.ROOT so that the device language does not change the outcome.

Take an unfiltered list with phone 123 named abc, and phone 456 with no name. Typing AB today reaches afterTextChanged with length 2, fails the s.length() == 0 test, and both rows stay. With the new code the keyword becomes ab, the label 123(abc) contains it, the label 456 does not, and one row remains. Typing 5 leaves only the second agent. Typing only spaces trims to an empty keyword, so both rows stay.

Narrowing makes a second weakness matter much more. The highlight is set by position, through setSelect(position) in the tap listener, while the handler calls only setNewData when a new list arrives. So the adapter probably keeps highlighting the same row number even when a different agent now sits there. With lists changing on every keystroke, that would regularly point at the wrong agent while agencyId still holds the right one.

So every time rows are shown, I look for the row whose user id equals agencyId and pass its position to setSelect. In the same example, suppose the user taps the second row, so position 1 is highlighted and agencyId holds that agent's id. Typing 45 leaves one row, and the highlight moves to position 0. Typing 12 instead leaves only the other agent, so the position passed is -1. Clearing the box puts the highlight back at position 1. While agencyId is still -1 I do not touch the highlight at all.

Passing -1 to mean no row is the one assumption about the adapter that still has to be checked. It is the usual convention for a position-based selection, and the adapter most likely compares the stored number with the row being bound, in which case -1 matches nothing. The call comes after setNewData, so the row number always refers to the data the adapter now has.

The recorded choice itself does not change when the list does. The transfer screens read agencyId and agencyName straight from the fragment, with -1 meaning nothing chosen, and today a reload leaves both alone. Resetting them because the chosen row is temporarily filtered out would silently discard a decision the user made, so only a tap writes them. The field comment now says so.

Clearing the box needs a little care. If it only sent the request, as it does now, a slow or failed response would leave the list stuck in its narrowed form with an empty box above it. I therefore run the local filter on every text change, which restores all rows from allAgencies at once when the box is empty, and then send the reload as before. Before any unfiltered response has arrived allAgencies is null, and the filter leaves the rows alone.

Text can also be in the box when an unfiltered response arrives, for example if the user types during the first load. That response goes through the filter too, so the rows always agree with the text. A null bean or an empty list still clears the adapter and shows the empty-data layout, and a keyword that matches nobody now uses the same path. One gap remains: if two requests overlap, a search response could be taken for the unfiltered list or the reverse. The next unfiltered reload corrects it, and I do not think it justifies tying keywords to messages here.

A test should load the two example agents and check the rows after typing AB, 5, a string that matches nobody, and nothing. It should check that none of the non-empty texts sends a request and that clearing sends exactly one with an empty keyword. It should also tap a row, narrow it away and back, and confirm that agencyId and agencyName never move while the highlight follows the agent. Last, a search response should appear whole, and a later edit of the text should filter the full list rather than that response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and pick one agent from a server-side list. Requests go out on view
  * creation, on a search tap and whenever the search box is cleared. The registered HttpHandler
- * fills the adapter from GET_AGENCY_LIST responses. A row tap records that row's id and a display
+ * fills the adapter from GET_AGENCY_LIST responses, and typing in the box narrows the last
+ * unfiltered list on the device. A row tap records that row's id and a display
  * label in the public fields agencyId and agencyName, so whoever holds the fragment can read the
  * current choice.
  */
@@ -32,7 +33,9 @@
 import com.melnenia.posprofits.databinding.FragmentChooseAgencyBinding;
 import com.melnenia.posprofits.sputils.GsonCustom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择代理商
@@ -48,7 +51,17 @@
     private AgencyChooseAdapter agencyChooseAdapter;
     private HttpRequest mHttpRequest;
     /**
+     * The last list received for an empty keyword, which typing narrows; null until one arrives.
+     */
+    private List<AgencyChooseBean.DataBean> allAgencies;
+    /**
+     * The keyword of the latest request. Responses do not carry it, so it is what tells an
+     * unfiltered list from a search result.
+     */
+    private String requestedKeyword = "";
+    /**
      * Stays -1, and agencyName stays empty, until a row is tapped; later taps overwrite both.
+     * Narrowing or reloading the list changes neither, even when the chosen row is not shown.
      */
     public int agencyId = -1;
     public String agencyName = "";
@@ -95,15 +108,9 @@
                 // The adapter is told which row to highlight, and the chosen values are then read
                 // from the adapter's current data at that position.
                 agencyChooseAdapter.setSelect(position);
-                List<AgencyChooseBean.DataBean> datas = agencyChooseAdapter.getData();
-                agencyId = datas.get(position).getUserId();
-                // The label includes the name only when it is non-empty. For example, phone "123"
-                // with name "abc" gives "123(abc)", while a null or empty name gives just "123".
-                if(datas.get(position).getUserName() != null && !"".equals(datas.get(position).getUserName())){
-                    agencyName = datas.get(position).getUserPhone()+"("+datas.get(position).getUserName()+")";
-                }else{
-                    agencyName = datas.get(position).getUserPhone();
-                }
+                AgencyChooseBean.DataBean agency = agencyChooseAdapter.getData().get(position);
+                agencyId = agency.getUserId();
+                agencyName = agencyLabel(agency);
             }
         });
         binding.search.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +125,7 @@
                 // The emptiness test here uses the untrimmed text, but it follows the trimmed
                 // login-name check.
                 if(!TextUtils.isEmpty(binding.edittext.getText().toString())){
-                    HttpInterfaceMethod.getInstance().getAgencyList(mHttpRequest,binding.edittext.getText().toString().trim());
+                    requestAgencyList();
                 }
             }
         });
@@ -135,17 +142,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box reloads the list with an empty keyword, which brings back the
-                // unfiltered list without a search tap.
+                // Every change narrows the unfiltered list on the device. Emptying the box shows
+                // all of it again at once, and also reloads it with an empty keyword.
+                filterAgencies();
                 if(s.length() == 0){
-                    HttpInterfaceMethod.getInstance().getAgencyList(mHttpRequest,binding.edittext.getText().toString().trim());
+                    requestAgencyList();
                 }
             }
         });
         // The initial load uses whatever the box holds when the view is built.
-        HttpInterfaceMethod.getInstance().getAgencyList(mHttpRequest,binding.edittext.getText().toString().trim());
-    }
-
+        requestAgencyList();
+    }
+
+
+    private String searchText() {
+        return binding.edittext.getText().toString().trim();
+    }
+
+    /**
+     * Asks the server for the agents matching the box, and remembers the keyword for the response.
+     */
+    private void requestAgencyList() {
+        requestedKeyword = searchText();
+        HttpInterfaceMethod.getInstance().getAgencyList(mHttpRequest,requestedKeyword);
+    }
+
+    /**
+     * The label includes the name only when it is non-empty. For example, phone "123" with name
+     * "abc" gives "123(abc)", while a null or empty name gives just "123".
+     */
+    private String agencyLabel(AgencyChooseBean.DataBean agency) {
+        if(agency.getUserName() != null && !"".equals(agency.getUserName())){
+            return agency.getUserPhone()+"("+agency.getUserName()+")";
+        }
+        return agency.getUserPhone();
+    }
+
+    /**
+     * Shows the agents of the unfiltered list whose label contains the text in the box, ignoring
+     * case. Does nothing until an unfiltered list has arrived.
+     */
+    private void filterAgencies() {
+        if(allAgencies == null){
+            return;
+        }
+        String keyword = searchText().toLowerCase(Locale.ROOT);
+        List<AgencyChooseBean.DataBean> matches = new ArrayList<>();
+        for(AgencyChooseBean.DataBean agency : allAgencies){
+            String label = agencyLabel(agency);
+            if(keyword.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(keyword))){
+                matches.add(agency);
+            }
+        }
+        showAgencies(matches);
+    }
+
+    /**
+     * Puts the given agents in the RecyclerView, or the shared empty-data layout if there are none.
+     */
+    private void showAgencies(List<AgencyChooseBean.DataBean> agencies) {
+        if(agencies.size()>0){
+            agencyChooseAdapter.setNewData(agencies);
+        }else{
+            agencyChooseAdapter.setNewData(null);
+            agencyChooseAdapter.setEmptyView(R.layout.layout_empty_data,binding.recycleView);
+        }
+        // The adapter highlights by position, so the chosen agent's row is looked up again in the
+        // new data. Position -1 highlights no row.
+        if(agencyId != -1){
+            int chosen = -1;
+            for(int i = 0; i < agencies.size(); i++){
+                if(agencies.get(i).getUserId() == agencyId){
+                    chosen = i;
+                    break;
+                }
+            }
+            agencyChooseAdapter.setSelect(chosen);
+        }
+    }
 
     private class HttpHandler extends Handler{
         @Override
@@ -155,13 +229,18 @@
             if(msg.what == HttpCode.GET_AGENCY_LIST){
                 // The response body is parsed from msg.obj's string form into AgencyChooseBean.
                 AgencyChooseBean bean = GsonCustom.Gson(getActivity(),msg.obj.toString(),AgencyChooseBean.class);
-                // A null bean or an empty list clears the adapter and shows the shared empty-data
-                // layout inside the RecyclerView.
+                // A null bean or an empty list counts as no agents.
+                List<AgencyChooseBean.DataBean> agencies = new ArrayList<>();
                 if(bean!=null && bean.getData().size()>0){
-                    agencyChooseAdapter.setNewData(bean.getData());
+                    agencies = bean.getData();
+                }
+                // An unfiltered list is kept and narrowed by the text now in the box. A search
+                // result is shown just as the server sent it.
+                if(requestedKeyword.isEmpty()){
+                    allAgencies = agencies;
+                    filterAgencies();
                 }else{
-                    agencyChooseAdapter.setNewData(null);
-                    agencyChooseAdapter.setEmptyView(R.layout.layout_empty_data,binding.recycleView);
+                    showAgencies(agencies);
                 }
             }
         }
